The number of floor replies under a comment is fixed inside the adapter. A row of type 0 always previews exactly one reply, and each tap on the expand control in the other mode reveals at most five more. A screen with more room, or one that wants longer threads opened in a single tap, has no way to ask for that. Let the hosting screen choose both amounts, at any time after the adapter is built. Amounts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's one and five.

Two amounts decide how much of a reply thread a reader gets, and both are literals in the bind code. In the type 0 branch the row copies only the element at index 0 of the floor list into the list handed to the nested adapter. In the expand branch the number 5 appears three times: in the test for whether everything left fits in one go, in the bound of the copying loop, and in the amount added to the stored display quantity. None of these can be influenced by the screen that owns the adapter.

The three fives have to agree. If the loop copied a different number of replies than the display quantity grew by, the hidden count passed on afterwards, which is the list size minus that quantity, would be wrong. So the first thing I want is a single source for the step, read in all three spots. The preview is simpler, since it has one place where the amount matters, but it deserves the same treatment because it answers the same question for the other mode.

I prefer setters over further constructor parameters. CommentTraceFragment already builds the adapter with an activity, a list and the type 1, and that call should go on compiling and behaving as it does. Two more ints after an existing int would also be easy to swap by mistake. With fields that start at 1 and 5, a host that never touches the setters gets the present amounts.

The type value could in principle carry this, with new numbers meaning larger previews, but type already decides which branch builds the nested list, and the comment at the top of the class ties it to what a tap opens as well. Overloading it further would force every size to come with a behaviour. The display quantity on the item is no substitute either: it records how far one comment has been expanded, whereas I need a setting for the whole adapter.

For the preview I keep the existing guard and copy the leading part of the floor list, with the amount capped at the list size. Take a comment whose replies are a, b and c. Today the preview holds just a. With the preview left at 1 it still holds a; set to 2 it holds a and b; set to 10 it holds all three, because the cap prevents reading past the end. The nested adapter still receives true and a hidden count of 0 in this mode, so the preview gains rows and no new expand behaviour. Copying into a fresh list also matters, because a view onto the model's own list would be tied to later changes there.

For the expand step, consider 12 replies with 3 shown and a tap at position 2, so j is 3. The present test asks whether 12 is at most 8, which is false, so indexes 3 to 7 are appended, the display quantity becomes 8 and 4 replies stay hidden. With the default step the new code does the same. With a step of 3, the 9 remaining replies exceed 3, so indexes 3 to 5 are appended, the quantity becomes 6 and 6 replies stay hidden.

The shape of that test needs care once the number comes from outside. A host that wants everything opened in one tap will naturally pass Integer.MAX_VALUE, and adding that to j overflows to a negative number. The fit test would then fail, the loop bound would be negative too, and the tap would append nothing. Comparing the remaining count, i minus j, with the step avoids this: 9 is at most the maximum, so all 9 go in. In the other branch the step is smaller than what remains, so the additions there stay within the list size.

Values below 1 make no sense for either amount. A step of 0 would leave an expand control that does nothing, and a negative one would shrink the stored quantity. A preview of 0 would produce a visible but empty nested list. I reject these with an IllegalArgumentException naming the bad value, since silently raising them to 1 would hide a mistake in the host.

The two setters differ in one respect. The preview amount shapes what a bound row looks like, so changing it rebinds the rows, in line with refreshData and its notifyDataSetChanged. The step is only read when somebody taps the expand control, so there is nothing to redraw, and replies that are already open stay open. The comments with the worked example and the literal five also have to change, or they would describe only the default case.

A test should pin the defaults first: one previewed reply for type 0, and the 12-reply sequence ending with 8 and then 12 shown. Beyond that, I would cover a preview larger than the thread, a step exactly equal to the remaining count, which must take the branch that reports 0 hidden, the maximum int as a step, and the rejection of 0 by both setters. It still has to be checked that the nested adapter lays out several preview rows acceptably, though it probably does, as the other mode already hands it longer lists.

@@ -5,7 +5,8 @@
  * like state, and the list-changing ones call notifyDataSetChanged. Row taps are forwarded to the
  * hosting RepeatPlayActivity, which handles likes, reply input and audio playback. The type chosen
  * at construction decides whether taps open a keyboard (1) or the comment page, and how many floor
- * replies appear.
+ * replies appear. The host can also set how many replies a type 0 row previews and how many more
+ * each expand tap reveals.
  */
 package com.ralvivex.main.adapter;
 
@@ -59,6 +60,14 @@
      */
     private List<WorkCommentsBean.DataBeanX.DataBean> mLatestCommentsList;
     private int type=0;//点击评论弹出键盘
+    /**
+     * How many floor replies a row previews when type is 0.
+     */
+    private int mPreviewReplyCount=1;
+    /**
+     * How many further floor replies one tap on the expand control reveals at most.
+     */
+    private int mReplyExpandStep=5;
     public TraceCommentAdapter(Activity context,List<WorkCommentsBean.DataBeanX.DataBean> list,int t) {
         mContext=context;
         mLatestCommentsList=list;
@@ -161,6 +170,31 @@
         mLatestCommentsList.clear();
         mLatestCommentsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many floor replies a type 0 row previews, counted from the start of the floor list,
+     * and rebinds the rows. Other types are not affected by this value. The count must be at
+     * least 1.
+     */
+    public void setPreviewReplyCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("preview reply count must be at least 1: "+count);
+        }
+        mPreviewReplyCount=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many further replies each expand tap reveals; Integer.MAX_VALUE opens the whole
+     * thread at once. It is read when the tap happens, so nothing is rebound and replies that are
+     * already shown stay as they are. The step must be at least 1.
+     */
+    public void setReplyExpandStep(int step){
+        if(step<1){
+            throw new IllegalArgumentException("reply expand step must be at least 1: "+step);
+        }
+        mReplyExpandStep=step;
     }
 
     public void loadMoreData(List<WorkCommentsBean.DataBeanX.DataBean> list) {
@@ -420,11 +454,13 @@
                 List<CommentFloorListBean> commentFloorList = item.getCommentFloorList();
 
                 TraceReplyCommentAdapter replyCommentAdapter;
-                // With type 0 only the first reply is shown and nothing is counted as hidden.
+                // With type 0 only the first mPreviewReplyCount replies are shown and nothing is
+                // counted as hidden.
                 if(type==0){
                     List<CommentFloorListBean> list = new ArrayList<>();
                     if(commentFloorList!=null&&commentFloorList.size()>0){
-                        list.add(commentFloorList.get(0));
+                        int previewCount = Math.min(mPreviewReplyCount, commentFloorList.size());
+                        list.addAll(commentFloorList.subList(0, previewCount));
                     }
                     replyCommentAdapter=new TraceReplyCommentAdapter(true, 0,
                             list, item.getUserId(),mContext,item.getId());
@@ -476,21 +512,22 @@
                             // 展开楼中楼
                             List<CommentFloorListBean> list = new ArrayList<>();
                             // The expand control sits after the last shown reply, so j is the
-                            // index of the first hidden one. If at most 5 remain, all of them are
-                            // appended and the hidden count drops to 0; otherwise the next 5 are
-                            // appended.
+                            // index of the first hidden one. If at most mReplyExpandStep remain,
+                            // all of them are appended and the hidden count drops to 0; otherwise
+                            // the next mReplyExpandStep are appended. Comparing the remaining
+                            // count keeps a very large step from overflowing.
                             int dq = item.getDisplayQuantity();
                             int i = commentFloorList.size();
                             int j = position + 1;
-                            if (i <= j + 5) {
+                            if (i - j <= mReplyExpandStep) {
 
                                 for (; j < commentFloorList.size(); j++) {
                                     list.add(commentFloorList.get(j));
                                 }
-                                // Example: 12 replies with 3 shown, expand at position 2: j=3, and
-                                // 12 <= 8 is false, so indexes 3 to 7 are added, dq=8 and 4 stay
-                                // hidden. Expanding next at position 7 gives j=8, 12 <= 13, so 8
-                                // to 11 are added and dq=12.
+                                // Example with a step of 5: 12 replies with 3 shown, expand at
+                                // position 2: j=3, and 9 <= 5 is false, so indexes 3 to 7 are
+                                // added, dq=8 and 4 stay hidden. Expanding next at position 7
+                                // gives j=8, 4 <= 5, so 8 to 11 are added and dq=12.
                                 dq += list.size();
                                 // The new count is stored on the item, so a later rebind shows the
                                 // same number of replies.
@@ -498,10 +535,10 @@
                                 replyCommentAdapter.loadMoreData(true, 0, list);
 
                             } else {
-                                for (; j < position + 1 + 5; j++) {
+                                for (; j < position + 1 + mReplyExpandStep; j++) {
                                     list.add(commentFloorList.get(j));
                                 }
-                                dq += 5;
+                                dq += mReplyExpandStep;
                                 item.setDisplayQuantity(dq);
                                 replyCommentAdapter.loadMoreData(false, commentFloorList.size() - dq, list);
 
